The offline-auth QR scanner submits every code it reads straight to the challenge presenter. Nothing stops a second read while a submission is still running. After a rejection the scanner restarts at once, so a QR code still in front of the camera is read again, resubmitted and rejected again, in a loop of error messages.

The screen should handle one submission at a time. It should not scan while waiting for the answer. It should not keep resubmitting a code that was just rejected while that code stays in view, including across a screen rotation. A new or different code must still go through at once.

Today `onQrCodeScanned` ignores the format and calls `presenter.submitCode(scannedText)` for every result the `QrScannerController` delivers. The scanner runs from `onResume` to `onPause` and is never stopped in between. A code that has just been read probably keeps producing results while it stays in the frame. Each of those results becomes another `submitCode` call, even while the first submission is still in flight and `showLoading` has put up the progress overlay.

The error path makes this worse. `showError` hides the overlay, shows the message through `ErrorHandler` and calls `qrScanner.startScanning()` when the activity is resumed. The user has just been told the code is invalid, but the phone is most likely still pointed at it. The scanner reads it again within moments and submits it again. The presenter rejects it again and the cycle repeats. For an invalid code the unknown-error handler is `showInvalidQrCodeError`, so the user sees the same invalid-code banner over and over.

There are two things to fix, and they belong together because both are about the life of one scanned code. At most one code may be waiting for the presenter's answer. A code the presenter has just rejected must not be submitted again only because the camera still sees it.

For the first, I track the text handed to the presenter in a `pendingCode` field, which is null when nothing is in flight. When a scan is accepted, I set the field, stop the scanner and then call `submitCode`. Any result that still arrives while `pendingCode` is set is dropped at the top of `onQrCodeScanned`. The scanner callback probably runs on the main thread, like the rest of the view callbacks, so a plain field is enough and no locking is needed. Stopping the scanner is better than only ignoring results, because the camera has no reason to keep decoding under a progress overlay.

`pendingCode` is cleared in the two places where the presenter answers. In `hideLoading` it is cleared before the overlay is hidden and the activity finishes. In `showError`, the pending code also moves into `rejectedCode`, stamped with `SystemClock.elapsedRealtime()`. `showError` only does this when a code is actually pending, so an error the presenter reports for some other reason does not mark anything as rejected.

`onResume` now starts the scanner only when `pendingCode` is null. Say the screen goes to the background during a submission. `onPause` stops the scanner as before. If the answer is still outstanding when the user returns, scanning stays off, and results would be dropped anyway. If the error arrived while paused, `showError` has already cleared `pendingCode` and skipped the restart because the state is not RESUMED, so `onResume` starts scanning as its comment promises. The comments in `onPause` and `onResume` have to say this condition now, and the class header has to stop claiming that each decoded text is passed on.

For the second fix, one way would be to compare each scan with the last rejected code and ignore matches forever. That would block a legitimate retry, for example when the rejection came from a transient failure that `ErrorHandler` reports in its own way. A plain fixed cooldown after the rejection has a different flaw. If the camera keeps seeing the code, it is resubmitted every time the cooldown runs out, which only slows the loop down.

So `isRecentlyRejected` works as a sliding window. A scan matching `rejectedCode` within `REJECTED_CODE_COOLDOWN_MS` (3000 ms) of the last sighting is ignored, and the sighting time is moved to now. The code therefore stays blocked for as long as the camera keeps seeing it. It becomes acceptable again once it has been out of view for three seconds. A different code never matches and goes through immediately. Because the sighting time keeps moving, repeated reads of the same code do not expire the window; only a gap in reads does.

Here is an example. The presenter rejects "ABC" and `showError` records it at elapsed time 10000. The scanner restarts and reads "ABC" at 11500. Today that read would be submitted at once and rejected again. With the change, 11500 − 10000 is 1500, which is below 3000, so the read is ignored and the stamp moves to 11500. A read at 14000 gives 2500 and is also ignored. If the user then moves the phone away and points it at "ABC" again at 18000, the gap is 4000 and the code is submitted as a fresh attempt. If at 12000 the user shows a different code "XYZ", it does not match `rejectedCode` and is submitted at once, just as today.

Rotation needs thought because `onCreate` builds a new presenter and a new scanner, and `onDestroy` detaches the old presenter. If the rejected code and its stamp were lost, the recreated screen would read the still-visible rejected code and submit it right away, restarting the loop the change is meant to end. So `onSaveInstanceState` stores both values, and `onCreate` restores them after the scanner is attached. `elapsedRealtime` keeps counting across activity recreation, so a restored stamp can still be compared with the clock. The keys are new entries in the activity's own bundle; no server or stored data depends on them.

I deliberately do not save `pendingCode`. A submission in flight at rotation belongs to the detached presenter, and its answer will not reach the new instance. Restoring it as pending would leave the new screen waiting forever with the scanner off. Resubmitting it automatically could send the same code twice. Leaving it unsaved means the new instance starts idle and scanning. If the code is still in view, it is read and submitted once more, which amounts to a retry of an answer that was lost anyway.

The text passed to `submitCode` stays the raw scanned text, with no trimming. The presenter may care about exact content, and the Javadoc says the raw text goes straight through. The Javadoc now also describes the two cases where a result is dropped. The permission handling, toolbar, loading overlay and `showInvalidQrCodeError` are unchanged. The only caller just starts the activity through `createIntent`, which keeps its signature.

A test should pin down several things. A second result delivered while a submission is pending does not call `submitCode` again, and the scanner is stopped when a code is accepted. After `showError`, the same text is ignored while it keeps arriving within 3000 ms of the previous read, and it is accepted after a longer gap. A different text is accepted right after a rejection. `onResume` does not start the scanner while a code is pending. A recreated activity still ignores a code that was rejected just before the rotation.

@@ -1,16 +1,20 @@
 /*
- * Scans QR codes for offline authentication and passes each decoded text to a challenge presenter.
+ * Scans QR codes for offline authentication and passes decoded text to a challenge presenter.
  * A QrScannerController, attached to the scanner frame and limited to QR_CODE, delivers results to
- * onQrCodeScanned. Scanning starts in onResume and stops in onPause. The presenter answers through
- * ChallengeView: showLoading shows a progress overlay, hideLoading closes the screen, and
- * showError shows a message and restarts scanning. Permission results with request code 1111 are
- * forwarded to the scanner.
+ * onQrCodeScanned. Scanning starts in onResume and stops in onPause, and it also stops while a
+ * scanned code is being submitted, so only one code is in flight at a time. The presenter answers
+ * through ChallengeView: showLoading shows a progress overlay, hideLoading closes the screen, and
+ * showError shows a message and restarts scanning. A code that was just rejected is ignored for as
+ * long as it keeps being read, and is accepted again once it has been out of view for a short time,
+ * so a QR code left in front of the camera is not submitted again and again. Permission results
+ * with request code 1111 are forwarded to the scanner.
  */
 package com.albedor.tpmw.threeds.auth.ui.presentation.offlineauthscanner.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,9 +36,20 @@
 
 public class OfflineAuthQrScannerActivity extends AppCompatActivity implements ChallengeView {
 
+    private static final String STATE_REJECTED_CODE = "offlineAuthQrScanner.rejectedCode";
+    private static final String STATE_REJECTED_AT = "offlineAuthQrScanner.rejectedAt";
+    // How long a rejected code has to stay out of view before it is accepted again.
+    private static final long REJECTED_CODE_COOLDOWN_MS = 3000L;
+
     private OfflineAuthQrScanBinding binding;
     private ChallengePresenterBase presenter;
     private QrScannerController qrScanner;
+
+    // Text handed to the presenter and not yet answered, or null when no code is in flight.
+    private String pendingCode;
+    // Last code the presenter rejected, and the elapsed time at which it was last read.
+    private String rejectedCode;
+    private long rejectedAtMillis;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, OfflineAuthQrScannerActivity.class);
@@ -57,10 +72,38 @@
 
     /**
      * The format argument is ignored because the scanner was created with QR_CODE as its only
-     * format. The raw text goes straight to the presenter.
+     * format. The raw text goes straight to the presenter, unless a code is already being
+     * submitted or the text is a code that was rejected and is still being read.
      */
     private void onQrCodeScanned(com.google.zxing.BarcodeFormat codeFormat, String scannedText) {
+        if (pendingCode != null) {
+            // A code is already being submitted; results that arrive before the scanner stops are
+            // dropped.
+            return;
+        }
+        if (isRecentlyRejected(scannedText)) {
+            return;
+        }
+        pendingCode = scannedText;
+        qrScanner.stopScanning();
         presenter.submitCode(scannedText);
+    }
+
+    /**
+     * Returns true when the text matches the last rejected code and that code was read less than
+     * REJECTED_CODE_COOLDOWN_MS ago. Each such read moves the time forward, so the code stays
+     * ignored while it remains in front of the camera.
+     */
+    private boolean isRecentlyRejected(String scannedText) {
+        if (rejectedCode == null || !rejectedCode.equals(scannedText)) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - rejectedAtMillis < REJECTED_CODE_COOLDOWN_MS) {
+            rejectedAtMillis = now;
+            return true;
+        }
+        return false;
     }
 
     private void setupToolbar() {
@@ -78,6 +121,13 @@
     public void showError(CoreException error) {
         // Removes the overlay that showLoading put up before the error message is shown.
         hideProgress();
+        if (pendingCode != null) {
+            // The submitted code was rejected; remember it so it is not submitted again while it is
+            // still in front of the camera.
+            rejectedCode = pendingCode;
+            rejectedAtMillis = SystemClock.elapsedRealtime();
+            pendingCode = null;
+        }
         ErrorHandler.copyBuilder()
                 .setUnknownErrorHandler(this::showInvalidQrCodeError)
                 .build(this)
@@ -97,6 +147,7 @@
     public void hideLoading() {
         // The end of loading is treated as the end of this screen's flow, so the overlay is
         // removed and the activity closes.
+        pendingCode = null;
         hideProgress();
         finish();
     }
@@ -126,6 +177,12 @@
                 Collections.singletonList(com.google.zxing.BarcodeFormat.QR_CODE),
                 (codeFormat, codeValue) -> onQrCodeScanned(codeFormat, codeValue)
         );
+
+        if (savedInstanceState != null) {
+            // A code rejected before recreation stays ignored while it is still being read.
+            rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+            rejectedAtMillis = savedInstanceState.getLong(STATE_REJECTED_AT);
+        }
     }
 
     @Override
@@ -138,7 +195,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the scanner whenever the screen leaves the foreground. onResume starts it again.
+        // Stops the scanner whenever the screen leaves the foreground. onResume starts it again
+        // unless a scanned code is still waiting for the presenter's answer.
         qrScanner.stopScanning();
     }
 
@@ -158,8 +216,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts scanning on every resume, including the first one after onCreate. This pairs with
-        // the stop in onPause.
-        qrScanner.startScanning();
+        // Starts scanning on every resume, including the first one after onCreate, unless a scanned
+        // code is still waiting for the presenter's answer. This pairs with the stop in onPause.
+        if (pendingCode == null) {
+            qrScanner.startScanning();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rejected code across recreation so that a rotation does not resubmit it at
+        // once. SystemClock.elapsedRealtime keeps counting across recreation, so the saved time
+        // stays comparable. A pending code is not kept: its answer goes to the detached presenter.
+        outState.putString(STATE_REJECTED_CODE, rejectedCode);
+        outState.putLong(STATE_REJECTED_AT, rejectedAtMillis);
     }
 }
